This adapter describes the shape of each field twice: once when reading and once when writing. The reader builds its element adapters with ObjectAdapter directly, while the writer builds them through a different helper. Nothing ties the two together, so a change to one direction (another wrapping layer, say) can silently leave the other reading or writing a different shape. The key dispatch in fromJson is also a nested negative if/else that is hard to follow. The read and write shapes should come from a single definition per field, and the key handling should read plainly. Output and accepted input must stay exactly as they are.

Today fromJson and toJson each build their own adapter chain for both fields. On the read side the criteria list is c_2.a around c_2.b around a freshly constructed ObjectAdapter over OptionValueAdapter.INSTANCE, and the customer is c_2.b around an ObjectAdapter over OrdersAdapter3.INSTANCE. On the write side the same layering appears again, but the innermost step is spelled c_2.c(…, false) instead of new ObjectAdapter(…, false). The comment inside fromJson even has to spell out which field gets one layer and which gets two, because nothing in the code links that to the writer. That is the weakness I want to remove: the shape of a field is stated in two places that can drift.

The fix is to give each field one private static builder, one for the criteria list and one for the customer, and have both fromJson and toJson call them. They stay methods that build a new chain on each call, exactly as the current code builds a new one on each call, so nothing about allocation or lifetime changes. The only point is that the layering lives in one place.

I also have to choose a single spelling for the innermost step. The reader constructs ObjectAdapter directly with false as the second argument, and the writer passes the same adapter and the same false to c_2.c. I settle on the direct ObjectAdapter construction, because that class is already imported, is the library's own type, and is what the reader uses today, so read behaviour is untouched by construction. Whether c_2.c adds anything beyond wrapping in ObjectAdapter with the same flag still has to be checked, and a round-trip test should pin down that written output is byte-for-byte what it is now.

The builders return the raw Adapter type the file already implements. The results of c_2.a and c_2.b are already used here only through fromJson and toJson, so treating them as Adapter asks nothing new of them. In fromJson the results are cast to ArrayList and CustomerOrders2, the same casts as now.

The second part is the dispatch loop. At the moment it tests selectName != 0, then != 1 inside that, with the customer branch in the middle and the criteria branch in the else. I rewrite it as a switch on selectName: case 0 fills rateOrderCriteria, case 1 fills customer, and default runs q_2.k on the list and returns the new RateOrderCriteriaData. Every value maps to the same action as before. 0 reads the list, 1 reads the customer, and anything else, including the end signal, finishes. Because the return sits in the default branch, the while(true) loop still ends only there.

For example, take an object whose first key is "customer" and whose second is "rate_order_criteria". Under the present lines selectName yields 1, customer is filled, then 0, the list is filled, then the next value leads to q_2.k and the return. Under the new lines the switch goes through case 1, case 0 and then default, with the same calls in the same order. When the "customer" key is absent, both versions only ever see 0 and then the ending value, so customer stays null, which the file header promises.

On the write side the order of jsonWriter.name calls is untouched: "rate_order_criteria" first, then "customer", matching RESPONSE_NAMES, and each value is passed to the shared builder's toJson exactly where the inline chain was. So a RateOrderCriteriaData with two criteria and a customer writes the same two names in the same order as now. The only open question is the c_2.c equivalence I noted. The query that wraps INSTANCE in an ObjectAdapter keeps working unchanged, since INSTANCE, RESPONSE_NAMES and the public method signatures stay as they are.

Two comments need updating. The loop comment should say that any result other than 0 or 1 ends the object, which is what the default branch expresses. The file header should say that both directions draw their chains from one shared definition per field. The comment about c_2.b layering moves onto the builders, where it now actually describes the code beside it. A test should cover both key orders, an absent customer, and a write-then-read round trip that compares the resulting data and the written JSON text with what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object carrying a "rate_order_criteria" list and a "customer" object, and builds a
  * RateOrderCriteriaData from them. OptionValueAdapter handles each list element and OrdersAdapter3
- * handles the customer. toJson writes both back in list order. The criteria list goes through
- * q_2.k before construction. The customer is passed on as read and is null when its key is absent.
+ * handles the customer. toJson writes both back in list order. Both directions build their adapter
+ * chains from one shared definition per field, so what is written has the shape that is read. The
+ * criteria list goes through q_2.k before construction. The customer is passed on as read and is
+ * null when its key is absent.
  */
 package app.graphql.adapter;
 
@@ -30,6 +32,23 @@
      */
     public static final List<String> RESPONSE_NAMES = h_2.A(new String[]{"rate_order_criteria", "customer"});
 
+    /**
+     * Builds the adapter for the "rate_order_criteria" list: each element goes through
+     * OptionValueAdapter inside an ObjectAdapter, wrapped by c_2.b and then c_2.a. Both fromJson and
+     * toJson use this, so the read and write shapes cannot drift apart.
+     */
+    private static Adapter rateOrderCriteriaAdapter() {
+        return c_2.a(c_2.b(new ObjectAdapter(OptionValueAdapter.INSTANCE, false)));
+    }
+
+    /**
+     * Builds the adapter for the "customer" object: OrdersAdapter3 inside an ObjectAdapter, wrapped
+     * by a single c_2.b layer. Shared by fromJson and toJson for the same reason as above.
+     */
+    private static Adapter customerAdapter() {
+        return c_2.b(new ObjectAdapter(OrdersAdapter3.INSTANCE, false));
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         q_2.n(jsonReader, "reader");
@@ -37,20 +56,19 @@
         ArrayList rateOrderCriteria = null;
         CustomerOrders2 customer = null;
         // Keys are accepted in either order. For example, a leading "customer" key yields 1 and
-        // fills customer, then "rate_order_criteria" yields 0 and fills the list, and the next
-        // result returns the object.
+        // fills customer, then "rate_order_criteria" yields 0 and fills the list, and any other
+        // result ends and returns the object.
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    rateOrderCriteria = (ArrayList) rateOrderCriteriaAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    customer = (CustomerOrders2) customerAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     q_2.k(rateOrderCriteria);
                     return new RateOrderCriteriaData(rateOrderCriteria, customer);
-                }
-                // The customer gets one c_2.b layer around its ObjectAdapter, while the criteria
-                // list below gets c_2.b and then c_2.a.
-                customer = (CustomerOrders2) c_2.b(new ObjectAdapter(OrdersAdapter3.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                rateOrderCriteria = (ArrayList) c_2.a(c_2.b(new ObjectAdapter(OptionValueAdapter.INSTANCE, false))).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -62,9 +80,9 @@
         q_2.n(customScalarAdapters, "customScalarAdapters");
         q_2.n(rateOrderData, "value");
         jsonWriter.name("rate_order_criteria");
-        c_2.a(c_2.b(c_2.c(OptionValueAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, rateOrderData.rateOrderCriteria);
+        rateOrderCriteriaAdapter().toJson(jsonWriter, customScalarAdapters, rateOrderData.rateOrderCriteria);
         jsonWriter.name("customer");
         // The customer is written after the criteria, following the order of RESPONSE_NAMES.
-        c_2.b(c_2.c(OrdersAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, rateOrderData.customer);
+        customerAdapter().toJson(jsonWriter, customScalarAdapters, rateOrderData.customer);
     }
 }
